The link handling in the chapter parser is hard to read. Every place that needs to know where a link's text begins, or what that text is, unpacks the target's text buffer by hand, checks it for null and copies all of it into a String first. Citation links are also handled inline in parseLink, deep inside nested branches, while Bible and website links have methods of their own. Please make this code say plainly what it does, without the repeated unpacking. Recorded positions, prints, link targets and the order of link handling must stay as they are.

The awkward part is one small idiom written out again and again. The target keeps its text in a field called value, which has to be cast to StringBuilder and may be null. Each place that needs the text casts it, tests it, turns it into a String or an empty string, and only then does the one thing it came for. The intention, either "the link starts here" or "this is what the link says", has to be worked out from that expression every time.

There are two intentions and three spellings of each. The start position is recorded at the top of parseLink, again in its branch for links that are not footnotes, and once more in parseBibleLink. The text since that position is cut out for citations, for website links and for Bible links. The local variable is called value, linkValue or citateValue depending on the spot, which makes identical steps look different.

The idiom also does more work than it needs. To record a start position it calls toString on the whole buffer and takes the length of the copy, although a StringBuilder knows its own length. To read the print it copies the whole buffer and then takes a substring of the copy. On a long chapter each link therefore copies everything collected so far. I see that as a side benefit, not the reason for the change, and I have no measurement for it.

The second awkwardness is the shape of parseLink. A Bible link goes to parseBibleLink and a website link goes to parseWebsiteLink, but the citation is built in place, inside the mode check, inside the href test, inside two else branches. The reader meets a dozen lines of detail for one kind of link in the middle of what should be a short decision. The alias target for href adds another name without adding meaning.

So I want three small private static helpers and one private method. collectedText hides the cast and the null case, markLinkStart records the length, and readLinkPrint returns the cleaned text from linkStartPos to the end. parseCitationLink takes over the citation branch and is written like its neighbour for website links, with the rule that the caller has already marked the start.

I considered putting the helpers on ChapterParsingTarget, since the buffer and linkStartPos live there. That is arguably the better home, but the class is shared with more code than this parser, and it may already have something similar under another name that I would need to check first. Private helpers beside their only users solve the readability problem here and can move later without anyone noticing.

Keeping them private matters for the subclasses too. WolParserBible overrides both parseLink and parseBibleLink, and other parsers call parseLink and parseParagraphContent. None of those signatures changes. A private method in the base class can neither be overridden by accident nor clash with a method of the same name further down, so the new names put no burden on the subclasses.

Take a citation as an example. The buffer holds "Compare ", which is 8 characters, and the link text is "page 12". Today parseLink copies the buffer, measures 8, parses the content, copies all 15 characters and cuts from 8, so cleanBlPrint gets "page 12". With the helpers, length on the builder gives 8 and substring(8) on the builder gives "page 12". The same string reaches the same cleaning call.

The link target must come out equal as well. For an href containing /tc/ the present lines give 2 when mActiveSectionType is 1002 and 6 otherwise; for one that contains only /pc/ they give 2 or 0. I keep that expression and only replace the isTc flag with the contains test itself. The test reads an unchanged string, so it does not matter that it now runs a few statements later.

The null buffer needs care. Today a null value counts as an empty string, so the recorded start is 0. collectedText returns a fresh, empty StringBuilder in that case, whose length is also 0 and whose substring(0) is also the empty string. I deliberately do not store that builder on the target, because creating the buffer is not this parser's business and other code may well treat null as a state of its own.

The negative start check stays in the citation and Bible paths and does not go into readLinkPrint. The website path has no such check now, and folding it into the helper would change which exception a negative position raises there. In the citation path the return after illegalState used to leave parseLink, and now it leaves only parseCitationLink. Judging by its name the helper always throws, so that return is probably never reached, but it is worth confirming.

For the skipped mode I turn the condition around: parseCitationLink returns when mLinkParseMode is -2. The content is still parsed before that test, so the words of the link stay in the buffer and only the record is left out. After the method returns, parseLink carries on to the end-tag check just as it does after the if block today. This early exit is also what removes one level of nesting from the citation code.

Two smaller points. The branches for /datalink/ and /finder? both call parseWebsiteLink with the same arguments, so one condition with an or covers them; citations are still tested first. In parseBibleLink the cleaned print is computed and then thrown away. I keep the call, with a comment saying the print is not stored, because dropping it or storing it would rest on what cleanBlPrint and the Bible link do, and that is a separate question.

A test should pin down what is meant to stay put. I would parse a citation after some leading text and check linkStartPos, mPrint and mLinkTarget, for /pc/ and /tc/ and with section type 1002. I would repeat it with mode -2, expecting the text in the buffer but no link registered. A website link for each of the two href forms, and a link in a target whose buffer is still null, cover the rest.

@@ -107,8 +107,7 @@
 	
 	public void parseLink(BaseReadXml parser, ChapterParsingTarget tgt) throws IOException, XmlPullParserException {
 		// remember where the link text starts
-		StringBuilder value = (StringBuilder) tgt.value;
-		tgt.linkStartPos = (value != null ? value.toString() : "").length();
+		markLinkStart(tgt);
 		// With collecting off, child tags are still parsed but text events are ignored. The method
 		// then returns without the end-tag check at the bottom.
 		if (!tgt.mCollectingEnabled) {
@@ -141,35 +140,11 @@
 				tgt.onStyleFound(-2, posFrom); // -2: footnote style
 				tgt.mExpectContent = null;
 			} else {
-				String target = href;
-				StringBuilder linkValue = (StringBuilder) tgt.value;
-				tgt.linkStartPos = (linkValue != null ? linkValue.toString() : "").length();
-				if ((target.contains("/pc/")) || (target.contains("/tc/"))) { // citation
-					parseParagraphContent(parser, tgt);
-					boolean isTc = target.contains("/tc/");
-					// -2: links are skipped for this chapter
-					if (tgt.mLinkParseMode != -2) {
-						if (tgt.linkStartPos < 0) {
-							LocalDate$ThrowHelper.illegalState("Did you forgot to call OnLinkStart()?");
-							return;
-						}
-						StringBuilder citateValue = (StringBuilder) tgt.value;
-						// The print is the slice of the buffer from linkStartPos to its end, which
-						// is only the text appended while this link's content was parsed.
-						String print = StubCreator.cleanBlPrint((citateValue != null ? citateValue.toString() : "").substring(tgt.linkStartPos));
-						BlCitateCreator bl = new BlCitateCreator();
-						bl.mPrint = print;
-						// link target depends on section type 1002 and on /tc/ links
-						bl.mLinkTarget = tgt.mActiveSectionType == 1002 ? 2 : isTc ? 6 : 0;
-						tgt.onBlCreated(bl);
-						// The href and the new link object are handed to the target's decoding
-						// step together.
-						tgt.registerForDecoding(target, bl);
-					}
-				} else if (target.contains("/datalink/")) { // Weblink
-					parseWebsiteLink(target, parser, tgt);
-				} else if (target.contains("/finder?")) {
-					parseWebsiteLink(target, parser, tgt);
+				markLinkStart(tgt);
+				if (href.contains("/pc/") || href.contains("/tc/")) { // citation
+					parseCitationLink(href, parser, tgt);
+				} else if (href.contains("/datalink/") || href.contains("/finder?")) { // Weblink
+					parseWebsiteLink(href, parser, tgt);
 				} else {
 					Log.e("WolParserBase", "Link skipped " + ((XmlPullParser) parser.mParser).getPositionDescription());
 					Log.e("WolParserBase", "Link skipped " + ((XmlPullParser) parser.mParser).getPositionDescription());
@@ -188,6 +163,54 @@
 	}
 
 	/**
+	 * The caller must already have set linkStartPos. The link text is read before the mode is
+	 * checked, so it stays in the buffer even when no link is created for it.
+	 */
+	private void parseCitationLink(String target, final BaseReadXml parser, final ChapterParsingTarget tgt)
+		throws IOException, XmlPullParserException {
+		parseParagraphContent(parser, tgt);
+		// -2: links are skipped for this chapter
+		if (tgt.mLinkParseMode == -2) {
+			return;
+		}
+		if (tgt.linkStartPos < 0) {
+			LocalDate$ThrowHelper.illegalState("Did you forgot to call OnLinkStart()?");
+			return;
+		}
+		BlCitateCreator bl = new BlCitateCreator();
+		bl.mPrint = readLinkPrint(tgt);
+		// link target depends on section type 1002 and on /tc/ links
+		bl.mLinkTarget = tgt.mActiveSectionType == 1002 ? 2 : target.contains("/tc/") ? 6 : 0;
+		tgt.onBlCreated(bl);
+		// The href and the new link object are handed to the target's decoding step together.
+		tgt.registerForDecoding(target, bl);
+	}
+
+	/**
+	 * The text collected on the target so far. A target without a buffer counts as empty; the
+	 * empty builder returned then is not stored on the target.
+	 */
+	private static StringBuilder collectedText(final ChapterParsingTarget tgt) {
+		final StringBuilder value = (StringBuilder) tgt.value;
+		return value != null ? value : new StringBuilder();
+	}
+
+	/**
+	 * Records the current end of the text as the place where the link text starts.
+	 */
+	private static void markLinkStart(final ChapterParsingTarget tgt) {
+		tgt.linkStartPos = collectedText(tgt).length();
+	}
+
+	/**
+	 * The cleaned slice of the text from linkStartPos to its end, which is only the text appended
+	 * while the link's content was parsed.
+	 */
+	private static String readLinkPrint(final ChapterParsingTarget tgt) {
+		return StubCreator.cleanBlPrint(collectedText(tgt).substring(tgt.linkStartPos));
+	}
+
+	/**
 	 * The link text is parsed first, so the caller must already have set linkStartPos. The key is
 	 * taken from the URL. If that throws ParseException, the error is logged and the link is not
 	 * added.
@@ -197,8 +220,7 @@
 		BlWeblinkCreator bl = new BlWeblinkCreator();
 		bl.mUrl = url;
 		bl.mLocale = tgt.chpIdent.getLocale();
-		StringBuilder value = (StringBuilder) tgt.value;
-		bl.mPrint = StubCreator.cleanBlPrint((value != null ? value.toString() : "").substring(tgt.linkStartPos));
+		bl.mPrint = readLinkPrint(tgt);
 		try {
 			String keyString = BlKeyFactory.extractDefaultBookLinkKey(url);
 			PendingBookLinkKey key = new PendingBookLinkKey(null);
@@ -245,15 +267,14 @@
 	public void parseBibleLink(String target, final BaseReadXml parser, final ChapterParsingTarget tgt)
 		throws IOException, XmlPullParserException {
 		// remember where the link text starts
-		StringBuilder value = (StringBuilder) tgt.value;
-		tgt.linkStartPos = (value != null ? value.toString() : "").length();
+		markLinkStart(tgt);
 		parseParagraphContent(parser, tgt);
 		if (tgt.linkStartPos < 0) {
 			LocalDate$ThrowHelper.illegalState("Did you forgot to call OnLinkStart()?");
 			return;
 		}
-		StringBuilder linkValue = (StringBuilder) tgt.value;
-		StubCreator.cleanBlPrint((linkValue != null ? linkValue.toString() : "").substring(tgt.linkStartPos));
+		// the print is read but not stored on the Bible link
+		readLinkPrint(tgt);
 		BlBibleCreator bl = new BlBibleCreator(0);
 		bl.mLocale = tgt.chpIdent.getLocale();
 		tgt.registerForDecoding(target, bl);
